In landscape, phones often put the on-screen navigation bar at the left or right edge. isShowNavBar only compares heights, so it answers false there, and it cannot tell a caller which edge is covered. It also answers true when the window fills the whole display and no bar is showing.

Screens that rotate need to know where the bar sits so they can keep controls clear of it. Please let callers ask which edge the navigation bar occupies: none, bottom, left or right. The results of isShowNavBar and getRealHeight must stay exactly as they are.

The existing check comes down to one comparison: isShowNavBar returns whether the visible height differs from the real height minus the status bar height. That is a statement about the vertical axis only. A navigation bar at the bottom shortens the visible frame and trips the comparison. A bar at the side narrows the frame and leaves its height alone, so the comparison never notices it. Even when the answer is true, a boolean cannot say which edge to pad.

A concrete landscape case shows it. Take a display of 2400 by 1080 pixels with a 63 pixel status bar and a 126 pixel navigation bar on the right. The visible frame runs from (0, 63) to (2274, 1080), so its height is 1017. Real height minus status bar is 1080 - 63, also 1017, and the present answer is false although a bar is on screen. Comparing edges instead, left is 0, and right is 2274 against a real width of 2400, so the new answer is NAV_BAR_RIGHT.

The opposite error appears when both bars are hidden. On the same display the frame is then (0, 0) to (2400, 1080), with height 1080. That differs from 1017, so isShowNavBar says true with nothing there. The edge comparison finds left at 0, right at 2400 and bottom at 1080, all flush with the display, and returns NAV_BAR_NONE. The status bar drops out of the calculation, because only left, right and bottom are examined.

I could widen isShowNavBar itself, but its boolean still could not name an edge, and any code that relies on its present height-only meaning would get different answers after a rotation. A separate query, getNavBarPosition, is safer. It returns one of four int constants, which suits a utility class of static methods with int results. I add a line to the comment above isShowNavBar so that someone reading it learns it looks at height only and where to go for side bars.

The missing ingredient is the real width. getRealHeight already obtains a full Point and throws x away, so I move that body into a private getRealSize and let getRealHeight return its y. The alternative is a parallel width method repeating the API 17 branch and the window manager reuse, which would be two copies of the same platform rule to keep in step. With one helper, both coordinates also come from the same reading, which matters if the screen turns between calls.

getRealHeight has to behave identically, since ActivityWebViewNormal and LiveVoiceRoomActivity both subtract getActivityHeight from it and compare the difference with the status bar height. The reuse of wm is untouched, and so is the choice between getRealSize and getSize on the display. When no window manager is available the old code returns 0. The helper returns a fresh Point in that case, whose y is 0, so callers get the same number. releaseWindowManger still clears the one static field, and the class comment has to say that the new query shares it.

The order of the checks matters. Sides come before the bottom because an open keyboard also pulls the bottom of the visible frame up. With the side bar from the first example and a keyboard open, the frame might end at (2274, 600). Testing the bottom first would answer NAV_BAR_BOTTOM, while testing right first still gives NAV_BAR_RIGHT. In portrait at 1080 by 2400 with a 126 pixel bar, the frame is (0, 63) to (1080, 2274): neither side has a gap and 2274 is below 2400, so the answer is NAV_BAR_BOTTOM.

Some ambiguity remains, and I prefer to document it rather than guess. If the bar is hidden and a keyboard is open, the bottom gap belongs to the keyboard, yet the answer is NAV_BAR_BOTTOM. A strip kept free beside a display cutout can look like a side bar, and a split-screen window does not reach every edge anyway. The frame alone cannot separate these cases, so the method comment says it is meant for an activity that fills the screen and names the keyboard and the cutout.

Older devices need a word as well. Before API 17 the size comes from getSize, which can exclude system decoration. The frame and that size then probably agree on the right and bottom edges, and the result is NAV_BAR_NONE even with a bar present. There is no better size in this code for those versions, so the comment states it. A null activity, or a ClassCastException while reading the frame, also yields NAV_BAR_NONE, the natural answer when nothing can be measured.

A test should feed chosen frames and display sizes through a mocked activity and pin all four answers, including a left bar such as a frame starting at x = 126. It should cover the side bar with a keyboard open, because that fixes the order of the checks, and the hidden-bars case where isShowNavBar still says true. It should also confirm that getRealHeight returns the display's y and gives 0 without a window manager. Since wm is static, each case must call releaseWindowManger first, or it measures against the previous mock.

@@ -1,9 +1,11 @@
 /*
  * Measures screen and window heights and detects on-screen navigation: isShowNavBar compares the
  * window's visible frame with the real display height minus the status bar height, using
- * getRealHeight and getStatusBarHeight. getRealHeight keeps the first WindowManager it sees in a
- * static field until releaseWindowManger clears it. The other methods read system dimension
- * resources or the visible frame directly and share no state.
+ * getRealHeight and getStatusBarHeight. getNavBarPosition compares the edges of that frame with the
+ * real display size to tell which side the navigation bar is on. getRealHeight and
+ * getNavBarPosition share the first WindowManager they see, kept in a static field until
+ * releaseWindowManger clears it. The other methods read system dimension resources or the visible
+ * frame directly and share no state.
  */
 package com.prilelor.livevoice.utils;
 
@@ -20,6 +22,14 @@
 
 public class StatusBarUtils {
 
+    /**
+     * Results of getNavBarPosition: no navigation bar on screen, or the edge it occupies.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
+
     private static WindowManager wm;
 
     /**
@@ -34,6 +44,7 @@
     }
     /*
     返回true表示存在
+    只比较高度，横屏时位于侧边的导航栏请用getNavBarPosition
     * */
     public static boolean isShowNavBar(Activity activity) {
         if (activity == null) {
@@ -53,23 +64,30 @@
     }
 
     public static int getRealHeight(Activity activity) {
+        return getRealSize(activity).y;
+    }
+
+    /**
+     * Display size in the current rotation, or 0 x 0 when there is no window manager.
+     */
+    private static Point getRealSize(Activity activity) {
         // The window manager is reused by later calls, even for another activity, until
         // releaseWindowManger sets it back to null.
         if (wm == null) {
             wm = activity.getWindowManager();
         }
+        Point point = new Point();
         if (wm == null) {
-            return 0;
+            return point;
         }
-        Point point = new Point();
-        // Before API 17 getSize is used; it can exclude system decoration, so the height may be
+        // Before API 17 getSize is used; it can exclude system decoration, so the size may be
         // smaller than the physical screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealSize(point);
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.y;
+        return point;
     }
 
     /**
@@ -103,6 +121,34 @@
         }
     }
 
+    /**
+     * Tells which edge of the screen the navigation bar occupies, as one of the NAV_BAR_ constants.
+     * Meant for an activity that fills the screen. An open keyboard also covers the bottom edge and
+     * gives NAV_BAR_BOTTOM when no side is covered; a strip kept free beside a display cutout counts
+     * as a side bar. Before API 17 the measured size can leave the bar out, which gives NAV_BAR_NONE.
+     */
+    public static int getNavBarPosition(Activity activity) {
+        if (activity == null) {
+            return NAV_BAR_NONE;
+        }
+        Rect rect = new Rect();
+        try {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return NAV_BAR_NONE;
+        }
+        Point realSize = getRealSize(activity);
+        // The sides go first: a keyboard shortens the frame at the bottom even with a side bar.
+        if (rect.left > 0) {
+            return NAV_BAR_LEFT;
+        }
+        if (rect.right < realSize.x) {
+            return NAV_BAR_RIGHT;
+        }
+        return rect.bottom < realSize.y ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+    }
+
     public static void releaseWindowManger() {
         wm = null;
     }
